The resume entry editor loses the user's work too easily. If the screen is recreated, for example by a rotation or after the process was killed while the text editor was open, every row returns to the values the caller sent. Any text typed so far is gone. The back arrow, the cancel button and the system back key also close the screen straight away, even when rows have been changed and not saved. Edits should survive recreation. Leaving with unsaved changes should ask the user to confirm first. Leaving an untouched entry should stay instant.

Today initData builds the rows from one source only: the JSON that the caller put under DATA, or an empty JsonObject when adding. It receives savedInstanceState but never reads it. So each time the activity is recreated, the loop fills mRows again from mData. Whatever the user set through EditContentActivity is replaced by the original field values or by empty strings. The type is safe, because it comes from the intent, which survives recreation. The row values live only in the ResumeExpBean objects, and those do not survive.

Recreation is not rare here. Every row sends the user to EditContentActivity. If the device rotates, or the system reclaims this process while the user types there, this activity comes back before onActivityResult runs. Take a work entry whose 职位名称 was "Android工程师". The user changes 公司名称, then opens 工作内容 and rotates while typing. The rebuilt rows show the original company again. Only the value returned for request code 4 is applied on top of that.

The second gap is in setListener. binding.title.ivLeft and binding.bottomBt.btCancel both call finish() directly, and the system back key does the same through the default handling. Say a user fills three of five work rows and then taps the arrow by mistake. The three values are dropped without a word. Nothing compares the rows with what the screen started from, so the activity cannot know that anything is at stake.

Both problems need one idea: the value a row started from. I move the expression now inlined in the loop into a small helper. It returns the caller's field for the row's key, or an empty string when the field is missing or JSON null. The loop uses it when no saved state exists. The change check uses it again later. This keeps the rule for a missing field in one place. Because the rule lives there now, the comment about the empty 专业 row with the hint 请填写专业 moves onto the helper.

For recreation I override onSaveInstanceState. It writes the current row values as a String array under a private bundle key. initData reads that array when savedInstanceState is not null. Row i takes saved[i] when the array has that index, and otherwise falls back to the helper. A plain String array is enough. The number and order of rows are fixed by KEYS for the type, and the type comes back from the intent, so position i always means the same key. I considered making ResumeExpBean parcelable and saving whole beans. But the name and hint come from NAMES and never change, so only the values need to survive. That also leaves the bean class as it is, and other code probably uses it.

The bundle key is new and private. It does not collide with TYPE or DATA, which callers share, and those two keep their values and meanings. Nothing sent to saveResumeExp changes. The params still carry the type, the id from mData or 0, and each row value under its key.

For leaving, a change check walks mRows and compares each value with the helper's initial value for that index. EditContentActivity's result is stored as it comes from getStringExtra, so a row value may be null. I treat null as empty before comparing. Otherwise, opening an empty row and coming back with a null result would count as a change and prompt for nothing. The comparison uses TextUtils.equals, and TextUtils is already imported for the confirm check.

When there are no changes, the back arrow and cancel finish as before. When there are changes, they show a platform android.app.AlertDialog. Its message names the entry kind from TITLES and asks whether to discard. It has a "继续编辑" button that simply dismisses, and a "放弃" button that finishes. I use the platform dialog rather than an appcompat one, since the file already imports android.app.Activity and that needs no new dependency. For the system back key I override onBackPressed. It shows the same dialog when there are changes and otherwise calls super, so the default behaviour, and anything BaseActivity adds to it, stays for untouched screens.

The successful save must not prompt. The observer on getSaveResumeExpLiveData calls setResult and finish() directly, not through the new leave path, so a saved entry closes at once as it does now. The dialog is not tied to the save, because a save that fails leaves the rows dirty, and leaving should then still ask.

Some edge cases follow from this design. After recreation the restored values differ from mData, so the change check still reports them as unsaved. That is correct, because the server has not seen them. Consider an entry the user edits and then types back to its original text. The check finds no difference, so leaving does not ask. That is the behaviour I want, since nothing would be lost. If a saved array were ever shorter than the row count, the index check falls back to the initial value rather than throwing. With a matching type this should not happen, but it costs nothing.

Two examples show the difference. First, the user edits an existing work entry and changes row 1 from "Android工程师" to "高级工程师", then taps cancel. Today the screen closes and the edit is lost. With the change, the check sees that row 1 differs from "Android工程师" and shows the dialog. Second, the user adds a new project (type 3) and changes nothing. Every row equals the helper's empty string, so cancel closes at once, as it does today.

A rotation in the first example behaves the same way. Today row 1 reverts to "Android工程师". With the change, the saved array restores "高级工程师", and an edit result that arrives after recreation still lands on its row through onActivityResult.

The existing test builds the activity through setup() from an intent carrying a works bean and reads mRows.get(1). setup() passes no saved state, so the helper path runs and row 1 still reads "Android工程師"-style original text, here "Android工程师". New tests should pin down several things. One should recreate the activity after setting a row value and check that the value is kept. Another should check that clicking cancel on an untouched entry finishes it. A third should check that after a change, cancel leaves the activity open with a dialog showing. The last should check that a null edit result on an empty row does not count as a change.

The header comment and the class Javadoc describe what the screen does. Each gains a sentence about keeping edits across recreation and asking before discarding them, so they stay true.

@@ -4,15 +4,20 @@
  * fill the row values. Tapping a row opens EditContentActivity with the row position as the
  * request code, and onActivityResult writes the edited text back into that row. Confirming
  * requires the first row, then sends the type, the entry's id (0 when new) and each row value
- * under its key to saveResumeExp; success returns RESULT_OK and closes.
+ * under its key to saveResumeExp; success returns RESULT_OK and closes. Row values are kept in the
+ * saved instance state, so a recreated screen shows the user's edits rather than the caller's bean,
+ * and leaving through the back arrow, cancel or the system back key asks first when any row differs
+ * from the value it started with.
  */
 package com.zendetor.job.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,7 +39,7 @@
 /**
  * The editor of one work, education, project or training entry of the resume; type (1-4) says which.
  * Each row opens EditContentActivity; 确定 saves the entry (the one its id names, or a new one) through
- * saveResumeExp.
+ * saveResumeExp. Unsaved edits survive recreation, and leaving with them asks for confirmation.
  */
 public class ResumeExpActivity extends BaseActivity<MainViewModel, ActivitySingleLabelBinding> {
     /**
@@ -43,6 +48,10 @@
      */
     public static final String TYPE = "type";
     public static final String DATA = "data";
+    /**
+     * Bundle key of the row values in the saved instance state, in row order.
+     */
+    private static final String STATE_VALUES = "state_values";
     private static final String[] TITLES = {"工作经历", "教育经历", "项目经历", "培训经历"};
     /**
      * Indexed by type minus 1. Each row of KEYS lines up with the same row of NAMES, and column
@@ -124,11 +133,10 @@
         MyThemeUtils.setButton(binding.bottomBt.btCancel, 0.1f);
         MyThemeUtils.setButtonBackground(binding.bottomBt.btConfirm);
         binding.bottomBt.btConfirm.setText("保存");
+        // After recreation the rows show what the user had set, not what the caller sent.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_VALUES);
         for (int i = 0; i < KEYS[mType - 1].length; i++) {
-            String key = KEYS[mType - 1][i];
-            // A missing or JSON-null field shows as empty; for example, an education bean without
-            // major gives an empty 专业 row with the hint 请填写专业.
-            String value = mData.has(key) && !mData.get(key).isJsonNull() ? mData.get(key).getAsString() : "";
+            String value = saved != null && i < saved.length ? saved[i] : initialValue(i);
             mRows.add(new ResumeExpBean(NAMES[mType - 1][i], value, "请填写" + NAMES[mType - 1][i]));
         }
         mAdapter = new BinderAdapter();
@@ -147,8 +155,8 @@
 
     @Override
     protected void setListener() {
-        binding.title.ivLeft.setOnClickListener(v -> finish());
-        binding.bottomBt.btCancel.setOnClickListener(v -> finish());
+        binding.title.ivLeft.setOnClickListener(v -> confirmLeave());
+        binding.bottomBt.btCancel.setOnClickListener(v -> confirmLeave());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ResumeExpBean row = mRows.get(position);
             // The position doubles as the request code, which onActivityResult uses to find the
@@ -186,6 +194,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] values = new String[mRows.size()];
+        for (int i = 0; i < mRows.size(); i++) {
+            values[i] = mRows.get(i).getValue();
+        }
+        outState.putStringArray(STATE_VALUES, values);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The value a row starts from: the caller's field for the row's key. A missing or JSON-null
+     * field gives empty; for example, an education bean without major gives an empty 专业 row with
+     * the hint 请填写专业.
+     */
+    private String initialValue(int index) {
+        String key = KEYS[mType - 1][index];
+        return mData.has(key) && !mData.get(key).isJsonNull() ? mData.get(key).getAsString() : "";
+    }
+
+    /**
+     * Whether any row differs from its initial value. A null result from EditContentActivity counts
+     * as empty, so opening an empty row and coming back is no change.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < mRows.size(); i++) {
+            String value = mRows.get(i).getValue();
+            if (!TextUtils.equals(value == null ? "" : value, initialValue(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前" + TITLES[mType - 1] + "尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void loadData() {
     }
 }
